When a percent layout is measured with an unbounded axis, for example inside a vertical scrolling container, the height spec is UNSPECIFIED and its size is no real parent size. Height percentages and top and bottom margin percentages are still applied against it, so a child with a 50% height can get a height of 0 or some arbitrary value. Layouts need a way, set from code, to leave such an axis alone so children keep their own XML values there. The option should be off by default so that existing layouts measure exactly as they do now.

Today adjustMeasureSpecs takes only the size of each measure spec, subtracts the host's padding and passes the two hints to fillLayoutParams for every child whose params carry a PercentLayoutInfo. It never looks at the spec mode. fillLayoutParams then overwrites the width, height and margins for every percentage that is 0 or more. Left, right, start and end margins use the width hint, and top and bottom margins use the height hint. That is fine for EXACTLY and AT_MOST specs, whose size really bounds the child. An UNSPECIFIED spec promises no bound, though, and the size it carries may be 0 or whatever the scrolling parent chose to pass along.

Here is a concrete case. A vertical scroller measures the percent layout with an UNSPECIFIED height of size 0, and the layout has no vertical padding. A child declares wrap_content with heightPercent 0.5 and marginTopPercent 0.05. heightHint is 0, so params.height becomes Math.round(0 * 0.5) = 0, and topMargin becomes 0. The child collapses even though it asked to wrap its content. If the spec instead carried some unrelated size such as 1600, the child gets 800 and a top margin of 80, values tied to nothing the user sees.

Percentages of an unbounded axis have no sensible meaning, so the natural answer is to not apply them: that axis keeps the child's own width or height and margins from XML. I want this as an opt-in switch on the helper, off by default. With the switch off, every current layout gets exactly the same pixels. The host builds the helper itself, so a plain setter with a matching getter is the simplest place for it. A layout subclass, or code that owns the layout, can turn it on. I am not adding an XML attribute for it, because that would require a new styleable entry outside this class.

I considered making fillLayoutParams treat a negative hint as "skip" and having adjustMeasureSpecs pass -1 for unbounded axes. But a hint can already be negative today when the padding exceeds the spec size, and that case currently produces a negative pixel value. Reusing negative numbers as a sentinel would quietly change that behaviour. So instead fillLayoutParams gets a five-argument form with two booleans, applyWidth and applyHeight. The existing three-argument form stays and delegates with true and true, so nothing that calls it today changes.

In the five-argument form, the preserved fields are still written for both axes before anything is overwritten. That matters because restoreLayoutParams copies all of them back after layout. On a skipped axis the preserved values equal the current ones, so the restore is a no-op there, and it does not restore stale zeros. The width and height checks gain the matching flag, and so do the margin checks. Left, right, start and end follow applyWidth, since they scale with the width hint. Top and bottom follow applyHeight. The margin comment explaining which hint each side uses gets a sentence saying the side follows its axis's flag as well.

adjustMeasureSpecs computes the two flags from the option and View.MeasureSpec.getMode compared with UNSPECIFIED. It stores them in two helper fields, widthSkipped and heightSkipped, and passes their negations into fillLayoutParams. The hints are computed exactly as before, so a bounded axis is untouched even when the other axis is skipped.

needsRemeasure needs to know about skipped axes too. Its test fires when the child is measured TOO_SMALL, has a percentage on that axis, and preserved WRAP_CONTENT. On a skipped axis the params already hold WRAP_CONTENT, so resetting them is a no-op. Still, it would report true and cost the host a pointless second measure. Reading the stored flags lets it skip that axis. This relies on the host calling needsRemeasure after adjustMeasureSpecs in the same pass, which the file's header comment already requires. The host probably does this in its onMeasure.

Edge cases follow. If both axes are unbounded with the option on, no percentage is applied and the child measures purely from its own params. The preserve and restore cycle still runs. A child whose XML gives only the percent form got 0 from fillBaseAttributes, and on a skipped axis it keeps that 0. That is the honest result for a size defined only relative to an unbounded parent, and it is also what it effectively gets now when the spec size is 0. AT_MOST specs are unaffected, because only UNSPECIFIED counts as unbounded. The class comment gains a sentence describing the option so that its summary stays accurate.

Taking the scroller example again with the option on: widthSkipped is false and heightSkipped is true. A 1080 width with 40 padding per side still gives widthHint 1000, so a widthPercent of 0.2 still becomes 200. The wrap_content height and its XML top margin stay as declared, and the child wraps its content instead of collapsing to 0. With the option off, the same input still gives height 0 and top margin 0, exactly as today.

A test should pin down several things. First, with the option off, an UNSPECIFIED height still produces Math.round(hint * percent). Second, with the option on, an UNSPECIFIED height leaves height, topMargin and bottomMargin equal to their original values, while width and horizontal margins are still converted. Third, adjustChildren afterwards restores the original values on both axes. Fourth, needsRemeasure returns false for a TOO_SMALL wrap_content child on the skipped axis, and still returns true on a bounded axis.

@@ -21,6 +21,8 @@
  * Sizes the children of a percent layout: before measuring, each child's width, height and
  * margins given as a percentage of the parent become pixels; after layout the child's own values
  * come back, so the next measure starts from them again.
+ * Optionally, an axis the parent leaves unbounded (an UNSPECIFIED measure spec, as inside a
+ * scrolling container) keeps the child's own values, since its spec size is no real parent size.
  */
 public class PercentLayoutHelper {
 
@@ -38,6 +40,24 @@
 
     public PercentLayoutHelper(ViewGroup host) {
         this.host = host;
+    }
+
+    /**
+     * When true, percentages along an axis whose measure spec is UNSPECIFIED are not applied, so
+     * the child keeps its own size and margins on that axis. Off by default.
+     */
+    private boolean skipUnboundedAxes;
+
+    /** Which axes the last adjustMeasureSpecs left unapplied; needsRemeasure skips them too. */
+    private boolean widthSkipped;
+    private boolean heightSkipped;
+
+    public void setSkipUnboundedAxes(boolean skip) {
+        skipUnboundedAxes = skip;
+    }
+
+    public boolean isSkipUnboundedAxes() {
+        return skipUnboundedAxes;
     }
 
     /** Reads width/height as given, where the percent attributes may stand for them. */
@@ -118,13 +138,18 @@
         // with 40 padding on each side gives widthHint 1000.
         int widthHint = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
         int heightHint = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+        // An UNSPECIFIED spec carries no real bound, so with the option on its axis is left alone.
+        widthSkipped = skipUnboundedAxes
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        heightSkipped = skipUnboundedAxes
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         for (int i = 0, n = host.getChildCount(); i < n; i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             if (params instanceof PercentInfoProvider) {
                 PercentLayoutInfo info = ((PercentInfoProvider) params).getPercentLayoutInfo();
                 if (info != null) {
                     // Overwrites the params in place after saving their current values into info.
-                    info.fillLayoutParams(params, widthHint, heightHint);
+                    info.fillLayoutParams(params, widthHint, heightHint, !widthSkipped, !heightSkipped);
                 }
             }
         }
@@ -162,14 +187,16 @@
                     // For example, a wrap_content child with widthPercent 0.2 and a hint of 1000
                     // gets 200; if its content needs 260, its width goes back to WRAP_CONTENT.
                     if ((view.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL
-                            && info.widthPercent >= 0 && info.preservedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            && !widthSkipped && info.widthPercent >= 0
+                            && info.preservedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         needsSecondMeasure = true;
                     }
                     // The same test for height, where only children that originally wrapped their
-                    // height qualify.
+                    // height qualify. An axis skipped as unbounded already kept its own value.
                     if ((view.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL
-                            && info.heightPercent >= 0 && info.preservedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            && !heightSkipped && info.heightPercent >= 0
+                            && info.preservedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         needsSecondMeasure = true;
                     }
@@ -207,14 +234,23 @@
         int preservedEndMargin;
 
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
+            fillLayoutParams(params, widthHint, heightHint, true, true);
+        }
+
+        /**
+         * Like the three-argument form, but percentages along an axis whose flag is false are not
+         * applied: that axis keeps the child's own size and margins, though they are still saved.
+         */
+        void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint,
+                              boolean applyWidth, boolean applyHeight) {
             preservedWidth = params.width;
             preservedHeight = params.height;
-            if (widthPercent >= 0) {
+            if (applyWidth && widthPercent >= 0) {
                 // The pixel size is rounded to the nearest integer; for example, 1000 × 0.333
                 // gives 333.
                 params.width = Math.round(widthHint * widthPercent);
             }
-            if (heightPercent >= 0) {
+            if (applyHeight && heightPercent >= 0) {
                 params.height = Math.round(heightHint * heightPercent);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -225,26 +261,26 @@
                 preservedBottomMargin = margins.bottomMargin;
                 preservedStartMargin = margins.getMarginStart();
                 preservedEndMargin = margins.getMarginEnd();
-                if (leftMarginPercent >= 0) {
+                if (applyWidth && leftMarginPercent >= 0) {
                     margins.leftMargin = Math.round(widthHint * leftMarginPercent);
                 }
-                if (topMarginPercent >= 0) {
+                if (applyHeight && topMarginPercent >= 0) {
                     // Top and bottom margins scale with the height hint, while left, right, start
                     // and end margins scale with the width hint. For example, 0.05 of a 1600
-                    // height gives 80.
+                    // height gives 80. Each side is applied only when its axis's flag is set.
                     margins.topMargin = Math.round(heightHint * topMarginPercent);
                 }
-                if (rightMarginPercent >= 0) {
+                if (applyWidth && rightMarginPercent >= 0) {
                     margins.rightMargin = Math.round(widthHint * rightMarginPercent);
                 }
-                if (bottomMarginPercent >= 0) {
+                if (applyHeight && bottomMarginPercent >= 0) {
                     margins.bottomMargin = Math.round(heightHint * bottomMarginPercent);
                 }
-                if (startMarginPercent >= 0) {
+                if (applyWidth && startMarginPercent >= 0) {
                     // Start and end margins are set after left and right, using the width hint.
                     margins.setMarginStart(Math.round(widthHint * startMarginPercent));
                 }
-                if (endMarginPercent >= 0) {
+                if (applyWidth && endMarginPercent >= 0) {
                     margins.setMarginEnd(Math.round(widthHint * endMarginPercent));
                 }
             }
